The stagnant mist and the drain regulator each spell out the same fixed-block traits by hand: the 3600000 blast resistance, no loot table and a push reaction that blocks pistons. Keeping two copies in step is error-prone. Give these traits a single definition, without changing either block's behaviour.

Both blocks that skip the block item build their properties from scratch. Each one repeats the same three traits. `strength` takes a hardness plus a blast resistance of 3600000.0F, `noLootTable()` is set, and `pushReaction(PushReaction.BLOCK)` is set. Only the hardness differs: -1.0F for the mist and 5.0F for the regulator. These traits are what make the blocks fixed parts of the engine rather than ordinary building blocks. If someone later tunes the resistance or push behaviour for one block, the other is easy to miss.

I want one small private static factory that starts a fresh `BlockBehaviour.Properties.of()`. It applies the given hardness with the shared resistance, then sets no loot and the blocking push reaction. Each field chains its own settings onto that result. I considered folding the two `McRegistration.block(BLOCKS, ...)` calls into a second no-item helper as well. That would only remove the `BLOCKS` argument, though, and the real repetition is in the properties. Each call to the factory returns a new `Properties` instance, so the two blocks share no mutable state. Calling a static method while static fields initialise is fine, because the method reads no fields.

The order of the builder calls changes for both blocks: strength, loot and push reaction now come first, then map colour, sound and so on. Each of these setters writes its own independent field, so the final properties are the same. For example, the mist still ends up with hardness -1.0, which means unbreakable, and resistance 3600000.0. The regulator still gets hardness 5.0, the same resistance, and keeps `requiresCorrectToolForDrops()`. Both still have no loot table and block pistons. The comments above the two fields stay accurate.

The helper-built blocks, drain valve and engraved rustslate, are not affected, and neither are their items and tabs. The block entity type still reads `DRAIN_REGULATOR.get()` lazily. A game test could check that the mist's destroy speed is -1 and that both blocks report `PushReaction.BLOCK`. Existing tests that place the regulator and valves should behave as before.

@@ -49,17 +49,14 @@
 
     /** Unbreakable, unpushable mist without loot; registered without a block item. */
     public static final DeferredBlock<StagnantMistBlock> STAGNANT_MIST = McRegistration.block(BLOCKS, "stagnant_mist",
-            StagnantMistBlock::new, BlockBehaviour.Properties.of()
+            StagnantMistBlock::new, fixture(-1.0F)
                     .mapColor(MapColor.COLOR_GRAY)
-                    .strength(-1.0F, 3600000.0F)
-                    .noLootTable()
                     .noOcclusion()
                     .sound(SoundType.WOOL)
                     .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))
                     .isSuffocating((state, level, pos) -> false)
                     .isViewBlocking((state, level, pos) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .pushReaction(PushReaction.BLOCK));
+                    .isRedstoneConductor((state, level, pos) -> false));
 
     /** A drain valve feeding the regulator. */
     public static final DeferredBlock<DrainValveBlock> DRAIN_VALVE = block("drain_valve",
@@ -74,14 +71,11 @@
 
     /** The regulator the drain valves feed; blast-proof, unpushable and without loot. */
     public static final DeferredBlock<DrainRegulatorBlock> DRAIN_REGULATOR = McRegistration.block(BLOCKS, "drain_regulator",
-            DrainRegulatorBlock::new, BlockBehaviour.Properties.of()
+            DrainRegulatorBlock::new, fixture(5.0F)
                     .mapColor(MapColor.TERRACOTTA_ORANGE)
                     .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                     .requiresCorrectToolForDrops()
-                    .strength(5.0F, 3600000.0F)
-                    .sound(SoundType.COPPER)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK));
+                    .sound(SoundType.COPPER));
 
     /** Engraved Rustslate, a building block. */
     public static final DeferredBlock<Block> ENGRAVED_RUSTSLATE = block("engraved_rustslate", Block::new,
@@ -112,4 +106,15 @@
         ModCreativeTabs.add(BLOCK_ITEMS.registerSimpleBlockItem(block), tabs);
         return block;
     }
+
+    /**
+     * Fresh properties for the engine's fixed blocks: the given hardness, a blast resistance of
+     * 3600000, no loot table and a push reaction that blocks pistons.
+     */
+    private static BlockBehaviour.Properties fixture(float hardness) {
+        return BlockBehaviour.Properties.of()
+                .strength(hardness, 3600000.0F)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
+    }
 }
